A NetworkBoundResource can fetch only once. When the call fails, a screen cannot ask for another attempt and has to build a new resource and observe that instead. The error is not stable either: after an offline failure or an unsuccessful response, the next database change puts the result back to loading although no call is running.

Let the owner of a resource run the fetch again on the same LiveData once the previous one has ended, including after a 401, without overlapping fetches. An error must stay until then. Existing subclasses must keep working unchanged.

The class moves a single MediatorLiveData through a fixed sequence: wait for the database, maybe call the network, save, then follow the database. Nothing in that sequence leads back to the start. fetchFromNetwork is public, so in theory someone can call it again, but it needs a database source as its argument and it adds that source without looking at what is already attached. It is a step of the sequence and not something a screen should drive.

The second problem sits in the same place. fetchFromNetwork attaches dbSource with an observer that sets loading on every emission. That is right while the call runs. A successful response removes the source before saving, and the online failure path removes it and adds it back with an error observer. The offline failure path does neither: it runs onFetchFailed, sets the error, and leaves the loading observer in place.

A concrete run shows it. The database holds list A, the call goes out, and the phone is offline. onFailure sets an error with the fixed message, null data and code 0. Later some other part of the app writes to the table and the source emits list B. The observer that is still attached sets loading. No call is running, so nothing ever ends that loading state, and the user watches a spinner where an error stood a moment ago.

The branch for unsuccessful responses starts the same way, going straight to the 401 check with the source still attached. For a 401 the leftover observer does little harm, because the comment there says observers keep loading anyway. For other codes the branch probably posts an error further down, and that error is exposed to the same overwrite.

Both problems have one cause: the class does not record which database source is attached, or whether a fetch is under way. Each branch has to remember to clean up, and some do not. I want to keep that state in two private fields and send every change of source through one small helper, which detaches the old source before it attaches the new one. Then there is never more than one database source feeding the result through this class, and a repeated fetch has a known starting point.

With that in place the public operation is small. refresh returns at once if a fetch is running; otherwise it marks the fetch as started, sets loading, and hands a fresh loadFromDb source to fetchFromNetwork. Observers stay where they are and see the same kinds of values as the first time. I set the flag before posting loading because setValue can notify observers synchronously, and an observer that answers by calling refresh must not start a second fetch.

I ignore a refresh during a running fetch instead of cancelling the call and starting over. Cancelling a call makes its failure callback run, and the class would then have to tell a deliberate cancel from a real failure. The running fetch is about to deliver new data anyway. The flag also has to cover the save: a successful response is not finished until onPostExecute runs, and a refresh in between could end up with the first save's onPostExecute attaching its success source while the second call is still running.

refresh does not ask shouldFetch. That method decides from the cached value whether the automatic fetch is needed, and an explicit request has already answered the question. There is a neat case here: refresh may be called while the constructor's observer is still waiting for its first database value. Today that observer owns the source until a value arrives. If refresh replaces it through the helper, the waiting decision disappears with it, and the network is asked once instead of twice. Leaving the waiting observer attached would let a late first value start a second fetch.

The helper has to cope with an observer that runs inside addSource. If the source already has a value and the result is being observed, the first-value observer can fire immediately and switch sources itself. So I store the new source in the field before calling addSource; storing it afterwards would overwrite the newer choice with an outdated one. Detaching first also covers the rule in the existing comment, that MediatorLiveData rejects the same source with a different observer. This matters if a subclass returns the same object from loadFromDb every time.

The moment at which the fetch counts as ended needs care as well. In onFailure I keep the onFetchFailed hook first and clear the flag after it. If the hook called refresh with the flag already cleared, the new loading state would be covered by the old error straight away. The flag must be clear before the error is set, though, because an observer may reasonably react to the error by trying again. In the save path I clear it just before attaching the success source, for the same reason.

Take the earlier run again with the new behaviour. The offline failure detaches the source and then sets the same error, with null data and code 0. List B arrives in the table and nothing reaches the result, so the error stands. The user reconnects and calls refresh: the result becomes loading, the call returns a body, the body is saved, and a fresh database source posts success with the saved content. A second tap while that call is running changes nothing. After a 401 the result still shows loading, but the fetch counts as ended, so a refresh after signing in goes through.

I considered attaching the cached data to the offline error, as the online failure does by observing dbSource with an error observer. It is tempting, but that error appears only when the source emits, so a database source that never emits would turn an immediate offline message into endless loading. It would also change what current screens receive. I leave the offline payload as it is, and the online failure keeps posting t's message with the database data.

For compatibility, the repository creates its resources for a PackageModel and for a list of them through the no-argument constructor, and that stays valid because no abstract method is added. The names and signatures of fetchFromNetwork and saveCallResultAsync stay too. The one addition that could clash is a subclass already declaring its own refresh with no parameters, which still has to be checked across the project. The class description at the top should mention the new operation and the single attached source.

Tests should use a fake call and a MutableLiveData as the database. The essential ones are: an offline error survives a later database value; refresh after that error gives loading and then success on the same LiveData; refresh during a call or a save creates no second call; refresh after a 401 does create one; and refresh before the first database value leads to exactly one call. I would also pin down that an online failure still follows the database with its error, and that a false from shouldFetch still gives success without any call.

@@ -3,7 +3,9 @@
  * database source and a Retrofit call. The constructor calls loadFromDb and either fetches at once
  * or waits for the first database value and asks shouldFetch. A successful body is saved by
  * saveCallResult on a background task, after which a fresh loadFromDb source is observed and its
- * values are posted as success. Subclasses supply loadFromDb, createCall and saveCallResult; these
+ * values are posted as success. refresh repeats the fetch on the same LiveData once the previous
+ * one has ended. At most one database source is attached at a time, and an error stays in place
+ * until the next refresh. Subclasses supply loadFromDb, createCall and saveCallResult; these
  * run from the superclass constructor, before subclass fields are initialized.
  */
 package app.common.data;
@@ -17,6 +19,7 @@
 import retrofit2.Response;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import api.GenericResponse;
 
@@ -39,6 +42,18 @@
      */
     public final MediatorLiveData<Resource<ResultType>> resultLiveData = new MediatorLiveData<>();
 
+    /**
+     * The database source that is attached to resultLiveData right now, or null if there is none.
+     * It is read and written on the main thread only.
+     */
+    private LiveData<ResultType> attachedDbSource;
+
+    /**
+     * True from the start of a fetch until its outcome is known, which for a successful call
+     * includes the save. refresh does nothing during that time.
+     */
+    private boolean fetching;
+
     public NetworkBoundResource() {
 
         // Set before any source is attached, so observers see loading first.
@@ -53,18 +68,17 @@
 
         } else {
 
-            resultLiveData.addSource(dbSource, data -> {
-                // The first database value is used only to decide whether to fetch. Removing the
-                // source stops this lambda from running again on later values.
-                resultLiveData.removeSource(dbSource);
+            switchDbSource(dbSource, data -> {
+                // The first database value is used only to decide whether to fetch. Detaching the
+                // source stops this lambda from running again on later values. A refresh that comes
+                // before the first value replaces this lambda, so the network is asked only once.
+                detachDbSource();
                 if (shouldFetch(data)) {
                     fetchFromNetwork(dbSource);
                 } else {
                     // With no fetch, the same database source is attached again, and each value it
                     // emits is posted as success with null as the second argument.
-                    resultLiveData.addSource(dbSource,
-                            newData -> resultLiveData.setValue(Resource.Companion.success(newData, null))
-                    );
+                    showFromDb(dbSource);
                 }
             });
         }
@@ -82,11 +96,66 @@
 
     public abstract Call<RequestType> createCall();
 
+    /**
+     * Repeats the network call and feeds its outcome into the same LiveData, so observers stay
+     * attached. The result goes back to loading first and then ends like any other fetch.
+     * <p>
+     * shouldFetch is not asked, since the caller wants new data. A call made while a fetch or its
+     * save is still running does nothing. Must be called on the main thread.
+     */
+    public final void refresh() {
+        if (fetching) {
+            return;
+        }
+        // Set before loading is posted, so an observer that reacts by calling refresh is ignored.
+        fetching = true;
+        resultLiveData.setValue(Resource.loading());
+        fetchFromNetwork(loadFromDb());
+    }
+
+    /**
+     * Attaches source as the only database source, in place of the one attached before.
+     */
+    private void switchDbSource(LiveData<ResultType> source, Observer<ResultType> observer) {
+        // MediatorLiveData rejects adding a source that is already attached with a different
+        // observer, so the old one is detached first, even if it is the same object.
+        detachDbSource();
+        // Stored before addSource, which may run the observer at once, and the observer may switch
+        // to another source itself.
+        attachedDbSource = source;
+        resultLiveData.addSource(source, observer);
+    }
+
+    private void detachDbSource() {
+        if (attachedDbSource != null) {
+            resultLiveData.removeSource(attachedDbSource);
+            attachedDbSource = null;
+        }
+    }
+
+    /**
+     * Posts each value of source as success.
+     */
+    private void showFromDb(LiveData<ResultType> source) {
+        switchDbSource(source, newData -> resultLiveData.setValue(Resource.Companion.success(newData, null)));
+    }
+
+    /**
+     * Ends a fetch that saved nothing. The source is detached, so a later database change cannot
+     * put loading in place of the error, and refresh is allowed again.
+     */
+    private void endFetch() {
+        fetching = false;
+        detachDbSource();
+    }
+
     public final void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+
+        fetching = true;
 
         // While the call runs, each database emission resets the result to loading instead of
         // showing cached data.
-        resultLiveData.addSource(dbSource, newData -> resultLiveData.setValue(Resource.loading()));
+        switchDbSource(dbSource, newData -> resultLiveData.setValue(Resource.loading()));
 
         createCall().enqueue(new Callback<RequestType>() {
             @Override
@@ -96,13 +165,15 @@
 
                     // The database source is detached before saving, so writes during the save do
                     // not push loading again.
-                    resultLiveData.removeSource(dbSource);
+                    detachDbSource();
                     saveCallResultAsync(response.body());
 
                 } else {
 
-                    // A 401 sets no value, so observers keep the loading state. When offline, the
-                    // session is kept.
+                    endFetch();
+
+                    // A 401 sets no value, so observers keep the loading state, but a refresh is
+                    // possible after signing in again. When offline, the session is kept.
                     if (response.code() == 401) {
                         if (NetworkReceiver.isConnected(AppLoader.instance)) {
                             UserSession.INSTANCE.clear();
@@ -132,17 +203,19 @@
             @Override
             public void onFailure(Call<RequestType> call, Throwable t) {
                 // An offline failure posts a fixed message with code 0 and no data.
+                // The fetch ends after the hook but before the error is posted, so an observer may
+                // answer the error with a refresh.
                 if (!NetworkReceiver.isConnected(AppLoader.instance)) {
                     onFetchFailed();
+                    endFetch();
                     resultLiveData.setValue(Resource.error("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0686\u0627\u0631 \u0645\u0634\u06a9\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", null, 0));
 
                 } else {
                     onFetchFailed();
-                    // MediatorLiveData rejects adding a source that is already attached with a
-                    // different observer, so the source is removed first. The new observer posts
-                    // t's message together with whatever the database holds.
-                    resultLiveData.removeSource(dbSource);
-                    resultLiveData.addSource(dbSource, data -> resultLiveData.setValue(Resource.error(t.getMessage(), data, 0)));
+                    endFetch();
+                    // The same source is attached again with an observer that posts t's message
+                    // together with whatever the database holds.
+                    switchDbSource(dbSource, data -> resultLiveData.setValue(Resource.error(t.getMessage(), data, 0)));
 
                 }
             }
@@ -167,9 +240,11 @@
 
             @Override
             public void onPostExecute(Void aVoid) {
-                // Each call to loadFromDb here creates a new source. dbSource was already removed,
-                // so only this source feeds success values.
-                resultLiveData.addSource(loadFromDb(), newData -> resultLiveData.setValue(Resource.Companion.success(newData, null)));
+                // The save is done, so the fetch has ended and a refresh may start again.
+                fetching = false;
+                // Each call to loadFromDb here creates a new source. It takes the place of any
+                // earlier one, so only this source feeds success values.
+                showFromDb(loadFromDb());
             }
         }.execute();
     }
